The endless scroll listener keeps its page counter and item-count baseline for as long as it lives. When the search screen clears its results and shows a new query, the listener carries on from the old page number. It may request a page that does not belong to the new query, and it can then wait forever for the list to grow past the old count. The listener should start over cleanly when the list shrinks, and callers should also be able to reset it explicitly.

Three fields hold the listener's state: `previousTotalItemCount`, `loading` and `currentPage`. `onScrolled` clears `loading` only once `totalItemCount > previousTotalItemCount`. When the first visible item is within one screen of the end, it increments `currentPage`, calls `onLoadMore` and sets `loading` back to true. Nothing ever lowers `previousTotalItemCount` or returns `currentPage` to its start. That is fine while the list only grows. The listener is attached in the search fragment, though, and a search screen replaces its contents whenever the query changes.

Here is the failure. Say two extra pages have loaded, so `currentPage` is 3 and `previousTotalItemCount` is 40 with `loading` false. The user searches again and the adapter now holds 20 items. On the next scroll, with 5 visible and the first visible at 10, the check 20 - 5 = 15 <= 10 + 5 = 15 holds, so `onLoadMore(4)` fires for the new query. Page 4 is wrong for it. Then `loading` is true and only clears when the count exceeds 40, which a short result set may never reach. Paging silently stops.

I want two things. First, the listener should detect the shrink by itself. At the top of the calculation, if `totalItemCount < previousTotalItemCount`, I restart `currentPage` at the starting page and take the current count as the new baseline. If the list is now empty, `loading` goes back to true so the arrival of the first items is recorded as a finished load. If items remain, they count as a completed first page, so `loading` becomes false and more can be requested. Second, callers that know they are about to swap the data set need a public reset. It sets `currentPage` to the start, zeroes `previousTotalItemCount` and sets `loading` to true, which matches the initial field values. That explicit path matters because a new query whose results are at least as many as before would never look like a shrink.

I considered relying only on the explicit reset. That leaves every caller responsible for remembering it, and the shrink check costs one comparison. I also considered resetting only the page number, but then the stale baseline still blocks `loading` from clearing. The starting page is pulled into a constant so the field initialiser, the shrink handling and the reset cannot drift apart. The comment saying the first call receives page 2 stays true after a reset as well.

With the new lines, the same scenario goes like this. The count drops from 40 to 20, so `currentPage` returns to 1, `previousTotalItemCount` becomes 20 and `loading` becomes false. The end-of-list check then calls `onLoadMore(2)`, the correct next page for the new query. If the adapter is first cleared to 0, `loading` turns true with a baseline of 0. When 20 items arrive, 20 > 0 clears it and the baseline becomes 20.

Tests should pin down three things. A shrink to a non-zero count yields page 2 on the next end-of-list scroll. A shrink to zero requests nothing until items arrive. An explicit reset followed by a larger result set also restarts at page 2. Existing callers compile unchanged, because the constructor and `onLoadMore` keep their signatures. The only behaviour difference for a growing list is none at all, since the shrink branch never runs there.

@@ -12,9 +12,10 @@
      * loading starts true so the first scroll only records the initial item count as a baseline and
      * requests no page.
      */
+    private static final int STARTING_PAGE = 1;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
-    private int currentPage = 1;
+    private int currentPage = STARTING_PAGE;
     private final LinearLayoutManager layoutManager;
     int visibleItemCount, totalItemCount, firstVisibleItem;
 
@@ -33,6 +34,15 @@
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = this.layoutManager.getItemCount();
         firstVisibleItem = this.layoutManager.findFirstVisibleItemPosition();
+        // If the item count drops below the last recorded count, the list was cleared or replaced
+        // (for example by a new search), so paging starts over from the first page.
+        if (totalItemCount < previousTotalItemCount) {
+            currentPage = STARTING_PAGE;
+            previousTotalItemCount = totalItemCount;
+            // An empty list waits for its first items; otherwise the remaining items count as a
+            // completed first page so more can be requested.
+            loading = totalItemCount == 0;
+        }
         // A load counts as finished only once the item count grows past the count seen at the last
         // load. If a page adds no items, loading stays true and no further page is requested.
         if (loading) {
@@ -52,5 +62,15 @@
         }
     }
 
+    /**
+     * Restores the listener to its initial state. Call this before replacing the list contents,
+     * for example when a new search starts, so paging begins again from the first page.
+     */
+    public void resetState() {
+        currentPage = STARTING_PAGE;
+        previousTotalItemCount = 0;
+        loading = true;
+    }
+
     public abstract void onLoadMore(int page);
 }
